When a splash test goes wrong, the shared checks often fail with a bare NullPointerException. This happens when the splash asked for no permission, started no activity, or started one that has no explicit component. That hides what the splash actually did. These checks should fail with assertion messages saying what was expected and what was found, without loosening any check.

Every splash test goes through `splashAsking`, and three of them also go through `assertOpenedTheGame`. `splashAsking` reads `getLastRequestedPermission().requestCode` straight off the shadow. `assertOpenedTheGame` chains `getNextStartedActivity().getComponent().getClassName()` and then calls `assertTrue(splash.get().isFinishing())` with no message. Each link in those chains can be null when the splash behaves wrongly. If `setup()` ends without a permission request, `getLastRequestedPermission()` returns null. If the ad never dismisses, or the splash only finishes, `getNextStartedActivity()` returns null. If the splash takes the settings path by mistake, the started intent is probably built from an action and data only, so `getComponent()` is null. In all of these cases the test stops with a NullPointerException inside the helper. The trace points at the helper line but says nothing about which expectation broke.

I want each step to be its own JUnit assertion with a message. One alternative is to catch the NullPointerException and rethrow, but that is clumsier than the style the file already uses, which is `org.junit.Assert` throughout. So I import `assertNotNull` next to the other static asserts. In `splashAsking` I assert that a request exists before I compare its code to 1024. In `assertOpenedTheGame` I hold the intent in a local `next`, as the denied-permission test already does. I assert that it and its component are present, then compare the class name and check `isFinishing()`, each with a message. The local also avoids a second call to `getNextStartedActivity()`, which consumes the intent.

No check gets looser. The expected request code is still 1024, the expected class is still `GameActivity`, and the splash must still be finishing. Passing tests behave exactly as today, because the only difference is on failure. `assertNull` in the background test and the settings assertions in the denied test stay as they are. The denied test has its own unguarded `next.getAction()`, but that test runs outside these helpers and I leave it alone here.

Two examples. First, suppose the splash finishes after `runTheAd()` without starting anything. Today the helper throws NullPointerException at `.getComponent()`. With the new lines it fails with "the splash started no activity; expected " followed by the game activity's class name. Second, suppose the granted path wrongly opens the app settings. Today `.getClassName()` on a null component throws NullPointerException. Now the failure reads "the splash started an activity with no component instead of the game: " followed by the intent's own string, which shows its action and data. If the game opens but the splash stays alive, the message says the splash did not finish, instead of a bare AssertionError.

`getLastRequestedPermission()` is called twice in `splashAsking`. I keep it that way so I don't have to import the shadow's request type for a local. Unlike the started-activity queue, that call is only a getter, so calling it twice is harmless.

@@ -9,6 +9,7 @@
 package com.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // By the end of setup() the splash must have asked for its permissions with request code
         // 1024.
-        assertEquals(1024, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+        assertNotNull("setup() finished without the splash asking for any permission",
+                shadowOf(splash.get()).getLastRequestedPermission());
+        assertEquals("the splash asked for its permissions with the wrong request code",
+                1024, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
         shadowOf(splash.get()).getNextStartedActivity(); // the system's permission dialog
         return splash;
     }
@@ -93,9 +97,13 @@
     }
 
     private static void assertOpenedTheGame(ActivityController<SplashActivity> splash) {
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity; expected " + GameActivity.class.getName(), next);
+        assertNotNull("the splash started an activity with no component instead of the game: " + next,
+                next.getComponent());
+        assertEquals("the splash opened the wrong activity",
+                GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash opened the game but did not finish", splash.get().isFinishing());
     }
 
     @Test
